The profile edit screen cannot always tell how an upload ended. An avatar upload that hits a network error never signals the screen. A voice upload only shows toasts, so the screen cannot react to its result at all. A reply that is not valid JSON, or an accepted avatar reply without the new URL, is not handled as a failure.

Every avatar or voice upload that finishes should give the screen one observable success or failure. Unusable replies should count as failures and show the user a short message. Existing toasts for server refusals and network errors should keep their texts.

The screen needs one dependable answer per upload: it worked, or it did not. At present `uploadAvatarLiveData` gives that answer only when the server sends a reply that parses. Its own comment says that network errors from `onError` do not emit, and the `onError` body confirms it, because it calls `super.onError` and toasts the throwable's message. A screen that shows a loading state until the LiveData changes would therefore wait forever after a dropped connection.

The voice upload is weaker still. Its comment states that only toasts report the outcome and that no LiveData is set. Both branches of its posted `Runnable` end with a toast, so the screen cannot reset a recorder control, mark the clip as submitted or offer another attempt. The user reads the result, but the code that drives the screen never learns it.

The third gap is the reply itself. Both `onSuccess` callbacks pass the body straight to `JSONObject(body)`, without a catch. Suppose the body is `<html>502</html>`, which a gateway might send. The constructor throws a `JSONException` before `MainThreadHelper.post` is reached, so neither a toast nor a LiveData value comes from our code. What the upload library does with an exception thrown from its callback would have to be checked, but our handling should not depend on it.

A reply can also parse and still be unusable for the avatar. With `{"code":200}`, the present code enters the success branch and calls `getJSONObject("data")`, which throws because the key is absent. This happens inside the posted `Runnable`, so the exception is raised on the main thread, where it probably ends the app. With `{"code":200,"data":{}}`, `optString` returns an empty string, and that empty value is then treated as the new URL.

I want the outcome rule to be simple: true when the server accepts the upload and we can use its reply, and false for every other end. `uploadAvatarLiveData` already carries a Boolean with nearly that meaning, so I keep its name and type and let it emit false in the cases it misses. Observers probably handle false already, since it arrives today for any code other than 200. For the voice clip I add `uploadVoiceLiveData` with the same type and meaning.

An alternative is a richer result type that separates refusal, network error and unreadable reply. I decide against it because the user-facing difference is already expressed by the toast, and changing the type of `uploadAvatarLiveData` would break whoever observes it. Another option is to send failure texts through `updateLiveData`, but that channel belongs to the text-field update, and mixing uploads into it would make its observer guess which operation failed.

I also consider one common listener for both uploads. The two success paths differ, because the avatar has follow-up work and the voice clip has none, so a common listener would need callbacks for the parts that vary. It is clearer to keep each listener where it is and share only what is truly the same: reading the reply and reporting a failure.

`readUploadReply` takes over reading, trimming, logging and parsing. It returns null when the body is missing or empty, when reading it raises an `IOException`, or when parsing raises a `JSONException`. I catch these two types rather than every exception, so that a programming error still surfaces. The log line keeps its text, and the read still happens in the callback itself, before anything is posted to the main thread.

`reportUploadFailure` posts to the main thread, toasts the message if there is one, and sets false on the LiveData it is given. The posting matters because `LiveData.setValue` is only legal on the main thread, and I should not assume which thread `onError` runs on. One consequence is that the network error toast now also goes through `MainThreadHelper.post`, with the same text as before. If the throwable has no message, there is still no toast, but the screen now receives false.

For the avatar URL, `readAvatarUrl` uses `optJSONObject`, so a missing `data` object no longer throws. It also checks `isNull`, because Android's `optString` turns a JSON null into the four-letter text "null", which would pass an emptiness check and be accepted as a URL. Missing, null and empty values all come back as an empty string, so the caller has one condition to test.

The check for an empty URL applies only when the code is 200. A refusal normally carries no avatar, and it must still reach the branch that handles other codes, so `{"code":500,"message":"too large"}` follows the same route as now. An accepted reply without a URL is a judgement call, since the server may have stored the picture. Without the URL, though, we cannot update the IM profile or the cached user, so claiming success would leave them showing the old avatar.

Running the examples through the new lines, `<html>502</html>` makes `readUploadReply` return null, the callback reports the failure and returns, and the screen gets false together with the toast "上传失败，请稍后重试". The body `{"code":200}` yields an empty avatar and ends the same way. A voice reply of `{"code":500,"message":"too long"}` still toasts "too long", and `uploadVoiceLiveData` then becomes false. With `{"code":200}`, the voice upload keeps its review toast and emits true, because a voice reply needs no `data`.

The comments have to follow the behaviour. The header should describe both LiveData outcomes, the avatar property should no longer say that network errors do not emit, and the voice method should no longer say that no LiveData is set. `uploadVoiceLiveData` does nothing until a screen observes it, so wiring it into the view remains separate work that does not hold this up.

Tests should pin one emission per finished upload. For both uploads, they should call `onError` with and without a message, then `onSuccess` with a null response, an empty body, HTML, a refusal and an accepted reply. The avatar also needs accepted replies where `data` is missing and where `avatar` is missing, null or empty, each expecting false. A final avatar case with a real URL should expect true, to show that the stricter check leaves the normal path intact.

@@ -4,7 +4,9 @@
  * the text profile fields through the user repository. Each upload callback reads the JSON body,
  * treats code 200 as success, and posts its handling to the main thread before touching toasts or
  * LiveData. A successful avatar upload pushes the new URL to the IM profile and to the cached user
- * info, then emits true on uploadAvatarLiveData. A successful text update syncs the nickname to IM
+ * info, then emits true on uploadAvatarLiveData. Every other end of an upload, be it a refusal, a
+ * network error or a reply that cannot be used, emits false; voice uploads report the same way on
+ * uploadVoiceLiveData. A successful text update syncs the nickname to IM
  * and closes the top activity, while a failure's message goes to updateLiveData.
  */
 package com.galmeto.moudule.user.edit
@@ -30,8 +32,10 @@
 import com.galmeto.im.TCUserInfoMgr
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class UserInfoEditViewModel(application: Application) : BaseViewModel(application) {
 
@@ -46,10 +50,22 @@
     val remainNumLiveData by lazy { MutableLiveData<EditInfoBean>() }
 
     /**
-     * true after a code-200 avatar upload, false after any other code; network errors from onError
-     * do not emit.
+     * Emits once per finished avatar upload: true after a code-200 reply that carries the new URL,
+     * false after any other code, a network error or a reply that cannot be used.
      */
     val uploadAvatarLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Emits once per finished voice upload: true after a code-200 reply, false after any other
+     * code, a network error or a reply that cannot be read.
+     */
+    val uploadVoiceLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Shown when the server answered an upload, but with a reply that cannot be used and so brings
+     * no message of its own.
+     */
+    private val unusableReplyText = "上传失败，请稍后重试"
 
     /**
      * Fetches the current user's EditInfoBean; a failure prints the stack trace and toasts the
@@ -76,23 +92,28 @@
             .uploadAsync(object : UploadListener() {
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-                    throwable?.message?.asToast(application)
+                    reportUploadFailure(uploadAvatarLiveData, throwable?.message)
                 }
 
                 override fun onSuccess(response: Response?) {
-                    // Reads the whole body as a trimmed string; it is parsed once below and reused
-                    // inside the posted Runnable.
-                    val body = response?.body?.string()?.trim()
-
-                    LogUtil.d("updateUserInfo$body")
-                    val jsonObject = JSONObject(body)
+                    // The reply is parsed once here and reused inside the posted Runnable.
+                    val jsonObject = readUploadReply(response)
+                    if (jsonObject == null) {
+                        reportUploadFailure(uploadAvatarLiveData, unusableReplyText)
+                        return
+                    }
                     val code = jsonObject.optInt("code")
+                    val avatar = readAvatarUrl(jsonObject)
+                    // Without the new URL neither the IM profile nor the cached user can be
+                    // updated, so an accepted upload that lacks it counts as failed.
+                    if (code == 200 && avatar.isEmpty()) {
+                        reportUploadFailure(uploadAvatarLiveData, unusableReplyText)
+                        return
+                    }
                     // LiveData's value setter must run on the main thread, so the result handling
                     // is posted there rather than run on the upload callback's thread.
                     MainThreadHelper.post(Runnable {
                         if (code == 200) {
-                            val avatar = jsonObject.getJSONObject("data").optString("avatar")
-
                             // The success toast depends on auth state: a user whose authStatus
                             // equals AuthType.OK is told the change awaits review, others that it
                             // took effect.
@@ -126,7 +147,8 @@
 
     /**
      * voice is a local file path sent as MP3 under the field "voice"; voice_time goes along as a
-     * plain form field. Only toasts report the outcome, and no LiveData is set.
+     * plain form field. Toasts tell the user the outcome, and uploadVoiceLiveData tells the screen.
+     * The clip still awaits review after a success, so no cached user info is changed here.
      */
     fun updateUserVoice(voice: String, voice_time:String) {
         UploadRequest(UploadHttpConfig::class.java)
@@ -137,20 +159,24 @@
             .uploadAsync(object : UploadListener() {
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-                    throwable?.message?.asToast(application)
+                    reportUploadFailure(uploadVoiceLiveData, throwable?.message)
                 }
 
                 override fun onSuccess(response: Response?) {
-                    val body = response?.body?.string()?.trim()
-                    LogUtil.d("updateUserInfo$body")
-                    val jsonObject = JSONObject(body)
+                    val jsonObject = readUploadReply(response)
+                    if (jsonObject == null) {
+                        reportUploadFailure(uploadVoiceLiveData, unusableReplyText)
+                        return
+                    }
                     val code = jsonObject.optInt("code")
                     MainThreadHelper.post(Runnable {
                         if (code == 200) {
                             "提交成功，运营人员正在加紧审核".asToast(application)
+                            uploadVoiceLiveData.value = true
                         } else {
                             val message = jsonObject.optString("message")
                             message.asToast(application)
+                            uploadVoiceLiveData.value = false
                         }
 
                     })
@@ -196,6 +222,49 @@
             })
     }
 
+    /**
+     * Reads and parses the reply of an upload; the body can be consumed only once per response.
+     * Returns null when the body is missing, empty, unreadable or not a JSON object, such as an
+     * HTML error page.
+     */
+    private fun readUploadReply(response: Response?): JSONObject? {
+        return try {
+            val body = response?.body?.string()?.trim()
+            LogUtil.d("updateUserInfo$body")
+            if (body.isNullOrEmpty()) null else JSONObject(body)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the avatar URL inside the reply's data object, or an empty string when the reply
+     * has none.
+     */
+    private fun readAvatarUrl(reply: JSONObject): String {
+        val data = reply.optJSONObject("data")
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (data == null || data.isNull("avatar")) {
+            return ""
+        }
+        return data.optString("avatar")
+    }
+
+    /**
+     * Toasts the message, if there is one, and emits false on result. Both happen on the main
+     * thread, so the upload callbacks may call this from any thread.
+     */
+    private fun reportUploadFailure(result: MutableLiveData<Boolean>, message: String?) {
+        MainThreadHelper.post(Runnable {
+            message?.asToast(application)
+            result.value = false
+        })
+    }
+
     private fun getUserInfo() {
 
     }
